A page of sub-order results says whether more rows exist, but not which page to ask for, and it cannot take that page in once it arrives. Each screen that loads further has to work out the next number from a text page number and stitch the rows together itself. The page data should give the next page number, or none if there is no known next page, and should join the following page onto itself, reporting the newest page's paging values afterwards. A repeated or out-of-order page must be refused, leaving everything unchanged.

The bean carries what one response says about one page: page number and size, total, page count, current index, a has-next flag and the rows. The flag answers whether to go on, and that is where the help ends. Whoever wants the following page has to derive its number and then combine two beans by hand. Both steps depend only on values the bean already holds, so this is a sensible place for them.

The first step is more awkward than it looks, because the class comment says pageNum is a String. With pageNum "1", writing pageNum + 1 in Java gives "11", which compiles and quietly asks for the wrong page. A correct caller has to parse, add and turn the result back into text, and decide what to do when the text is missing or is not a number. I would rather settle that once, and return a String so that the answer has the same type as pageNum.

I base the answer on hasNext and not on a comparison with pageCount. The comparison needs to know whether numbering starts at zero or one, and nothing here states that. Adding one to the current number is right under either convention, and hasNext already says whether the step is allowed. The field comment says a response without hasNext reads as no further page, so in that case getNextPageNum returns null, which agrees with the existing reading.

The second step is joining. The obvious hazard is the same response arriving twice, for instance after a retry or a double scroll event: blind appending would show the same sub-orders twice. So appendPage first asks isFollowedBy, which accepts only a page whose pageNum equals the number this bean expects next. Anything else returns false before any field is touched. Comparing rows to drop duplicates would be the alternative, but that needs an identity for OrderSonResults, and I would have to check whether it has one.

Take a first page with pageNum "1", hasNext true and ten rows, and a second with pageNum "2", hasNext false and two rows. Today the first bean offers only the flag and its own ten rows, and the caller does the rest. With the new methods, getNextPageNum on the first gives "2", and appendPage with the second returns true. The first bean then holds twelve rows in order, has pageNum "2" and hasNext false, and getNextPageNum returns null. Passing the second page again returns false and the count stays at twelve.

Skipping is covered by the same check. If the bean stands at "1" and a page "3" arrives, the expected "2" does not match and nothing changes, so a gap cannot slip in unnoticed. Passing the bean to itself is refused too, since "1" is not "2". The comparison is on text, so a server that pads its numbers and answers "02" would be refused as well; I accept that as the strict side of the rule, and it probably does not occur.

After a successful join, all the paging values come from the newer page: number, size, total, page count, current index and flag. The total may have moved between the two requests, and the later answer is the better one. Keeping the old number or flag would break the next step, because the bean would keep asking for the page it has just taken, or for one past the last page. The consequence is that the bean no longer describes a single response, so the class comment and the comments on hasNext and on the rows have to say so.

For the rows I build a new ArrayList and do not add to the existing one. The current list may have been handed to an adapter already, and growing it underneath would be a surprise; it could also be a list that does not allow adding. Rows are documented as null when the key is absent, so either side can be null and simply contributes nothing. A joined bean therefore always has a list, possibly an empty one. The copying costs a little per page, which is negligible for lists that people scroll.

A missing or non-numeric pageNum has a clear outcome. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and the method returns null. Joining is then refused, because without a known position there is no following page. That is better than an exception in the middle of scrolling.

Existing use should not notice any of this. The list module reads getPageCount into a double and checks that getTotal is above zero, and for a bean nobody joins those values are what they were. I add no field, so the JSON names stay as they are. One thing to check is Java serialization: new public methods alter the version id derived by default, which matters only if serialized beans are stored across app versions and no id is pinned. Such beans are probably only passed between screens.

A test should pin the two-page example, including row order and the paging values taken over. It should also cover a repeated page, a skipped page and a null argument, each returning false with rows and pageNum unchanged. Further cases are null rows on either side, pageNum null or "abc" giving a null next number, and hasNext false doing the same. A last check is that the list obtained before a join keeps its old size afterwards.

@@ -3,12 +3,17 @@
  * size, total count, page count, current index, a has-next flag and the result rows. The types are
  * mixed: pageNum and pageSize are Strings, total is a long, and pageCount and currentIndex are
  * ints.
+ *
+ * For lists that load further while scrolling, the bean names the page to ask for next and can
+ * join that page onto itself. From then on it holds the rows of every page joined so far, while its
+ * paging values are those of the newest one.
  */
 package cn.DorteMex.Activity.OrderCenterCore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSonData implements Serializable {
@@ -24,19 +29,65 @@
     @SerializedName("currentIndex")
     private int currentIndex;
     /**
-     * A primitive boolean, so a response without hasNext reads as no further page.
+     * A primitive boolean, so a response without hasNext reads as no further page. Once pages have
+     * been joined it speaks for the newest of them.
      */
     @SerializedName("hasNext")
     private boolean hasNext;
 
     /**
-     * The rows arrive under the key results; null when that key is absent.
+     * The rows arrive under the key results; null when that key is absent. Joining a page replaces
+     * this list with a new one and leaves the earlier list as it was.
      */
     @SerializedName("results")
     private List<OrderSonResults> resultsList;
 
+    /**
+     * Joins the following page onto this one: its rows go behind the present rows and its paging
+     * values replace the present ones. Any other page, such as a repeated or a skipped one, is
+     * refused and changes nothing.
+     *
+     * @return true if the page was joined
+     */
+    public boolean appendPage(OrderSonData next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<OrderSonResults> joined = new ArrayList<>();
+        if (resultsList != null) {
+            joined.addAll(resultsList);
+        }
+        if (next.resultsList != null) {
+            joined.addAll(next.resultsList);
+        }
+        resultsList = joined;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        pageCount = next.pageCount;
+        currentIndex = next.currentIndex;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * The number of the page to ask for next, as a String like pageNum; null when there is no
+     * further page or pageNum is not a number.
+     */
+    public String getNextPageNum() {
+        if (!hasNext) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null pageNum.
+            return null;
+        }
     }
 
     public int getPageCount() {
@@ -61,6 +112,14 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Whether the given page is the one that comes directly after this one.
+     */
+    public boolean isFollowedBy(OrderSonData next) {
+        String expected = getNextPageNum();
+        return next != null && expected != null && expected.equals(next.pageNum);
     }
 
     public void setCurrentIndex(int currentIndex) {
